Tapping the download icon is fragile. When no school URL is stored, the URL becomes "Not Available" followed by the path, and the download request throws, crashing the app. The base URL and the entry path are glued together without a separator check, so a missing or doubled slash gives a broken link. Storage permission is requested again on every row bind, yet a tap still queues the download when permission is denied. The toast then shows a made-up "/storage/vbps/" path.

A tap should refuse cleanly with a short message when there is no usable http or https link. Base and path should be joined with exactly one slash. Storage permission should be asked for only when the user taps, and nothing should start until it is granted. The toast should show where the file is actually saved.

Today each bind reads the school base URL from shared preferences, falling back to the literal "Not Available". The click listener passes `str_school_url + media_file` straight to `Uri.parse` and into the `DownloadManager.Request` constructor. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. When the preference is missing, the URI begins with "Not Available", has no scheme, and the tap kills the app inside the click handler. There is no check anywhere before that point.

The join is also plain concatenation. Suppose the stored URL ends in ".../app" and the entry path is "uploads/a.pdf". The result is ".../appuploads/a.pdf", which points at nothing. If the stored URL ends in a slash and the path starts with one, the result holds a double slash, which some servers treat as a different resource. I don't know for certain which form the server stores. That is exactly why the join should not depend on it: trailing slashes come off the base, leading slashes come off the path, and one slash goes between them. For ".../app/" and "/uploads/a.pdf" that gives ".../app/uploads/a.pdf". For ".../app" and "uploads/a.pdf" it gives the same.

I put this in a small private static helper that returns the joined URL, or null when it is unusable. It returns null when either part is null or blank, when the base is still the "Not Available" fallback, and when the result fails both `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. `URLUtil` is already imported for `guessFileName`, so nothing new is needed for that. The fallback text becomes a named constant. The `getString` call uses that constant, so the default and the check cannot drift apart. The value stays exactly "Not Available", so existing behaviour and the inline comment remain true. When the helper returns null, the tap shows a short toast and returns before the DownloadManager is touched.

The second problem is permissions. Inside `onBindViewHolder`, every bind builds the permission array and, while either permission is missing, calls `ActivityCompat.requestPermissions((Activity) context, ...)`. A list of ten rows can therefore request the dialog ten times on first display, and again on every scroll that rebinds a row. The request also comes with no hint of why storage is needed. The cast is what makes the header comment warn about ClassCastException. The fragment builds the adapter with `getContext()` and `getActivity()`, so the cast happens to work today, but the `activity` field the constructor already receives is never used.

Worse, the click handler never checks permissions at all. A user who denies the dialog can still tap, and the request is queued with a destination under shared external storage. On older releases, `setDestinationInExternalPublicDir` tries to create that folder itself, and without write access it probably fails with an IllegalStateException. That is the same crash class as the URL problem.

So the permission check moves to the tap. If either permission is missing, the handler requests both through the `activity` field. It falls back to the context only when that context really is an Activity, and skips the request otherwise instead of casting blindly. It shows a toast asking the user to allow storage access and tap again, and returns without queuing anything. Request code 1 stays, now as a named constant, because the hosting Activity's permission-result callback receives that code and may rely on it. The permission array becomes a static constant, since it no longer needs rebuilding per bind. `hasPermissions` itself is unchanged. Its early true below API 23 still means older devices go straight to the download.

I considered keeping the request in bind and merely guarding it with a flag so it fires once. That still asks before the user has shown any intent to download, and it leaves the tap path unprotected. Checking at the tap covers both issues in one place.

I also considered re-running the download automatically once the permission result arrives. That would need the hosting Activity or fragment to call back into the adapter, and this class cannot arrange that alone. Asking the user to tap again keeps everything inside this class.

The third problem is the toast. It always reads "Path: /storage/vbps/" plus the file name. That is not where the DownloadManager writes. The destination is the "/vbps" directory under the public external storage root. I take that directory from `Environment.getExternalStoragePublicDirectory` with the same "/vbps" value passed to `setDestinationInExternalPublicDir`, both through one constant so they cannot diverge. The toast then shows the absolute path of the file inside it. On a typical device that is probably something like "/storage/emulated/0/vbps/a.pdf" rather than "/storage/vbps/a.pdf". The "Path: " prefix and the long duration stay. This needs one new import, `android.os.Environment`. `File` is already imported.

The file-name guess keeps the same inputs, built from the joined URL instead of the old concatenation. The `mimeTypeMap` local goes away because `fileUrl` now serves both the request and the name. For "uploads/a.pdf" the name is still "a.pdf". The `getDir("vbps")` block, the title, the description, the notification visibility and media scanning all stay exactly as they are.

There are a few edge cases. A path that is only slashes becomes empty after trimming and is refused. A base with surrounding whitespace is trimmed before the scheme check. An "HTTPS://" base still passes, because the `URLUtil` checks ignore case. A base like "ftp://..." is refused with the same message, where today it would throw. A null `activity` with a non-Activity context simply skips the dialog but still shows the toast, so the tap never crashes on the cast.

The header comment has to change. It currently says each bind checks and requests permissions and warns about the ClassCastException. Both statements become false. The new header describes the one-slash join, the permission check on tap through the constructor's Activity, and the refusal when no usable link exists. The comment above the old permission block disappears with the block. Its note about request code 1 moves to the tap.

Tests should pin down the helper: a base ending in "/" with a path starting with "/"; neither side carrying a slash; the "Not Available" fallback, an empty base and a null path all giving null; and a non-http scheme giving null. On a device-level test, a tap with storage permission denied should enqueue nothing and request permissions once. Binding many rows should trigger no permission request at all. The toast should name the directory the DownloadManager actually writes to.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files by title and date, and hands a file to the system DownloadManager when
  * its row's download icon is tapped. The file URL is the school base URL from shared preferences
- * followed by the entry's path. Each bind checks the two storage permissions and asks for any that
- * are missing. That request casts the context to Activity, so the adapter must be built with an
- * Activity context or binding throws ClassCastException.
+ * joined to the entry's path with exactly one slash between them. A tap checks the two storage
+ * permissions first; if any is missing it asks for them through the Activity passed to the
+ * constructor and starts nothing, so the user taps again once they are granted. A tap is also
+ * refused with a message when no school URL is stored or the joined URL is not http or https.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
+    private static final String SCHOOL_URL_NOT_AVAILABLE = "Not Available";
+    private static final String DOWNLOAD_DIR = "/vbps";
+    private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_date;
@@ -77,7 +83,7 @@
     public void onBindViewHolder(DownloadCenterRecyclerAdapter.MyViewHolder holder, int position) {
         SharedPreferences schoolSharedPref = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Read on every bind; falls back to the literal "Not Available" when no URL is stored.
-        final String str_school_url = schoolSharedPref.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        final String str_school_url = schoolSharedPref.getString(SCHOOL_URL_SHARED_PREF, SCHOOL_URL_NOT_AVAILABLE);
 
         final DownloadCenterList list = downloadCenterLists.get(position);
 
@@ -88,17 +94,30 @@
         final String media_title = list.getFile_title();
         final String media_file = list.getFile_path();
 
-        String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // Runs on every bind until both permissions are granted. Request code 1 is the code the
-        // hosting Activity's permission-result callback receives.
-        if (!hasPermissions(context, PERMISSIONS)) {
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 1);
-        }
-
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before anything else: a missing school URL or a URL that is not http or
+                // https would make the DownloadManager.Request constructor throw.
+                final String fileUrl = buildFileUrl(str_school_url, media_file);
+                if (fileUrl == null) {
+                    Toast.makeText(context, "Download link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Asked only when a file is wanted, not on every bind. Request code 1 is the code
+                // the hosting Activity's permission-result callback receives. Nothing is queued
+                // until both are granted, because the shared "vbps" folder cannot be created
+                // without them; the user taps again after granting.
+                if (!hasPermissions(context, STORAGE_PERMISSIONS)) {
+                    Activity host = activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
+                    if (host != null) {
+                        ActivityCompat.requestPermissions(host, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+                    }
+                    Toast.makeText(context, "Allow storage access, then tap download again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // getDir returns the app-private "vbps" directory, creating it if needed; it is
                 // not the download destination.
                 File direct = context.getDir("vbps", Context.MODE_PRIVATE); //Creating an internal dir;
@@ -107,7 +126,7 @@
                 }
 
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(str_school_url + media_file));
+                DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(fileUrl));
                 downloadRequest.setTitle(media_title);
                 downloadRequest.setDescription("File is being downloading");
                 // Lets the media scanner index the finished file so other apps can find it.
@@ -116,20 +135,21 @@
                 // completes.
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                String mimeTypeMap = str_school_url + media_file;
                 // The name is guessed from the URL's last segment and extension, so
                 // ".../files/a.pdf" yields "a.pdf"; a URL with no usable segment gets a generic
                 // name.
-                String fileName = URLUtil.guessFileName(mimeTypeMap, null, MimeTypeMap.getFileExtensionFromUrl(mimeTypeMap));
+                String fileName = URLUtil.guessFileName(fileUrl, null, MimeTypeMap.getFileExtensionFromUrl(fileUrl));
 
                 // Saves the file into a "vbps" folder under the root of shared external storage.
-                downloadRequest.setDestinationInExternalPublicDir("/vbps", fileName);
+                downloadRequest.setDestinationInExternalPublicDir(DOWNLOAD_DIR, fileName);
 
                 // The download runs in the system service after this returns; the returned
                 // download id is not kept.
                 dm.enqueue(downloadRequest);
 
-                Toast.makeText(context, "Path: " + "/storage/vbps/" + fileName, Toast.LENGTH_LONG).show();
+                // Reports the folder the DownloadManager actually writes to, not a fixed prefix.
+                File target = new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR), fileName);
+                Toast.makeText(context, "Path: " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -137,6 +157,38 @@
     @Override
     public int getItemCount() {
         return downloadCenterLists.size();
+    }
+
+    /**
+     * Joins the stored school URL and an entry's path with exactly one slash between them, so
+     * ".../app/" with "/uploads/a.pdf" and ".../app" with "uploads/a.pdf" both give
+     * ".../app/uploads/a.pdf". Returns null when no URL is stored (missing, blank or still the
+     * "Not Available" fallback), when the entry has no path, or when the result is not an http or
+     * https address, because the DownloadManager rejects anything else by throwing.
+     */
+    private static String buildFileUrl(String schoolUrl, String filePath) {
+        if (schoolUrl == null || filePath == null) {
+            return null;
+        }
+        String base = schoolUrl.trim();
+        String path = filePath.trim();
+        if (base.isEmpty() || SCHOOL_URL_NOT_AVAILABLE.equals(base)) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String url = base + "/" + path;
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
